The tick-driving helpers only cover two cases. One runs a fixed number of ticks. The other waits for a condition, with a fixed ceiling of 5000 ticks. When that wait fails, the message says only "never reached". It does not say what was awaited or for how long. The tests also can't do three things:
- see how many ticks a wait took, or fail when something happens too early;
- check that a state keeps holding over a span of ticks;
- wait for drops or container contents to reach a count without writing the lambda themselves.

The existing two-argument wait should keep working. It now also returns the tick count, and its failure message names the 5000-tick limit.

Today the helpers offer two ways to advance time. `tick` runs a fixed number of ticks. `tickUntil` loops while its counter is below 5000 and the supplier is false, then asserts the supplier with the message "never reached". The loop works, but it throws away two pieces of information a growth or machine test needs. One is how many ticks the condition actually took. The other is what was being waited for. A crop test and a tree test both call `tickUntil`, and when either fails the report reads the same.

The gap is clearer next to the tallies. `dropped`, `xp` and `count` measure results, and tests read them after a fixed `tick(level, 50)` or `tick(level, 100)`. A fixed count is a guess. If it is too small the test fails for the wrong reason. If it is too large it hides a machine that has become slower. Waiting on the tally itself, with a limit and a description, says what the test means.

Three additions follow from this. First, the wait reports the ticks it took and accepts a description and a limit. Second, a bounded wait fails when the condition is reached too soon, as well as too late. Third, a watch asserts that a condition holds before the first tick and after every tick of a span. The watch is for things that must not happen, such as a crop that must stay at its age in the dark. A wait cannot express that, because it stops at the first tick where its supplier is true.

I keep the two-argument `tickUntil(Level, BooleanSupplier)`. Callers use it as a bare statement, so turning its `void` into `int` still compiles and changes nothing for them. It delegates to a full form taking the level, a limit, a description and the supplier. A middle form takes only a description and uses the default limit. The 5000 moves into a private constant, so the overloads share one default instead of repeating the literal. Keeping it private keeps it out of the test classes' namespace; they extend this class and only need the methods.

The full form keeps the semantics of the current loop. It ticks at most `limit` times and stops as soon as the supplier is true. It then asks the supplier once more for the assertion, so a condition reached on the last allowed tick still passes. The existing comment says exactly that, so I only change its "5000" to "limit". I write the loop as a `while` with an explicit `ticks` counter because the count is now the return value. A condition that already holds gives 0 without ticking, as today.

The failure message becomes a lazy `Supplier<String>` through JUnit's `assertTrue(boolean, Supplier<String>)`. The text is only built when the assertion fails, and no new import is needed because the lambda is typed by the overload. It reads as the description, then " never reached within ", the limit and " ticks". The two-argument form passes "condition" as the description, so an old-style failure now reads "condition never reached within 5000 ticks" instead of "never reached". That is the one change an existing caller could notice. Nothing asserts on the old text, and the new one says more.

For the early bound I add `tickUntilWithin(level, min, max, what, done)`. It waits with `max` as the limit and then asserts that the returned count is at least `min`. Building it on `tickUntil` means the late case reuses the same "never reached within" message. Only the early case needs its own: the description, " reached after ", the count, " ticks, sooner than the ", the minimum and " expected". The lambda captures `ticks`, which is assigned once and so is effectively final.

The watch, `tickHolding`, checks the supplier before ticking. A test that sets up the wrong state should fail at once, not after the first tick. It then ticks `times` times and asserts after each one. The failure names the tick at which the condition broke: the description, " stopped holding after ", the tick number and " ticks". The loop index is copied into a local so the lambda can capture it. With `times` at 0 it degenerates to a single check, which is harmless.

The tally waits sit next to the tallies they wrap. `tickUntilDropped` waits until `dropped(level, item)` reaches at least `n`. `tickUntilCount` waits until `count(inv, item)` reaches at least `n` in a container, which is the shape a vat or other machine test needs. Both use "at least" rather than equality. Drops that overshoot, as the rhubarb range of one to four shows, would otherwise make an exact wait flaky. A test that wants an exact number can still assert on `dropped` afterwards. The descriptions are built from `n` and the item's string form, so a failure reads like "dropping 3 of …" or "holding 1 of …" and then the limit.

Two examples. Take a sapling supplier that first becomes true after the 37th tick. The current `tickUntil` ticks 37 times and returns nothing. The new form ticks 37 times and returns 37, and `tickUntilWithin(level, 100, 2000, "young tree", …)` then fails with "young tree reached after 37 ticks, sooner than the 100 expected". Now take a supplier that never becomes true. Today it ticks 5000 times and fails with "never reached". The new two-argument form also ticks 5000 times and fails with "condition never reached within 5000 ticks". A call passing a limit of 200 stops after 200 ticks.

Negative limits need no special handling. The loop runs zero times and the assertion simply evaluates the supplier. I leave `tick`, the placement helpers, `use`, and the tally bodies untouched. The header comment lists what the helpers do, so I extend it to mention the waits and watches and the waiting on tallies. It still says the helpers keep no state, which stays true: every new method works only on the level, container and suppliers it is given.

Tests built on these helpers should be able to pin down the timing window of crop and tree growth, and the absence of growth over a span. They should also wait on vat output instead of running a fixed fifty ticks. The helpers themselves are exercised only by the suites that call them. The existing callers keep compiling, with `tickUntil` still usable as a statement and `dropped`, `xp` and `count` returning what they return now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the mod's tests. They place blocks and entities in a level, drive
- * ticks, and simulate a main-hand right-click. They also tally item entities, orbs, container
- * slots, or a recipe found by path. None of them keep state: each works on the level, player or
- * container the calling test builds.
+ * ticks (a fixed number, until a condition holds, or while one must keep holding), and simulate
+ * a main-hand right-click. They also tally item entities, orbs, container slots, or a recipe
+ * found by path, and can wait for such a tally to reach a number. None of them keep state: each
+ * works on the level, player or container the calling test builds.
  */
 package net.sellalio.extravagantdelight;
 
@@ -35,6 +36,9 @@
     static {
         StandInLoader.boot(Dist.CLIENT);
     }
+
+    /** Ticks a wait may take when the caller names no limit of its own. */
+    private static final int TICK_LIMIT = 5000;
 
     static void set(Level level, BlockPos pos, BlockState state) {
         // Both set overloads end here with the same flag 3, so every placement the tests make goes
@@ -74,11 +78,46 @@
         for (int i = 0; i < times; i++) level.tick();
     }
 
-    static void tickUntil(Level level, BooleanSupplier done) {
-        // At most 5000 ticks, stopping as soon as done holds. done is asked once more for the
+    /** Waits up to TICK_LIMIT ticks for done and returns how many ticks it took. */
+    static int tickUntil(Level level, BooleanSupplier done) {
+        return tickUntil(level, TICK_LIMIT, "condition", done);
+    }
+
+    /** Like the plain wait, but a failure names what was awaited. */
+    static int tickUntil(Level level, String what, BooleanSupplier done) {
+        return tickUntil(level, TICK_LIMIT, what, done);
+    }
+
+    static int tickUntil(Level level, int limit, String what, BooleanSupplier done) {
+        // At most limit ticks, stopping as soon as done holds. done is asked once more for the
         // assertion, so a condition reached on the last allowed tick still passes.
-        for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) level.tick();
-        assertTrue(done.getAsBoolean(), "never reached");
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            level.tick();
+            ticks++;
+        }
+        assertTrue(done.getAsBoolean(), () -> what + " never reached within " + limit + " ticks");
+        return ticks;
+    }
+
+    /** Waits up to max ticks for done, and fails if it already held after fewer than min ticks. */
+    static int tickUntilWithin(Level level, int min, int max, String what, BooleanSupplier done) {
+        int ticks = tickUntil(level, max, what, done);
+        assertTrue(ticks >= min, () -> what + " reached after " + ticks + " ticks, sooner than the " + min + " expected");
+        return ticks;
+    }
+
+    /**
+     * The opposite check: holds must be true before the first tick and after each of the times
+     * ticks, so a state that must not change can be watched over a fixed span.
+     */
+    static void tickHolding(Level level, int times, String what, BooleanSupplier holds) {
+        assertTrue(holds.getAsBoolean(), () -> what + " did not hold before the first tick");
+        for (int i = 1; i <= times; i++) {
+            level.tick();
+            int tick = i;
+            assertTrue(holds.getAsBoolean(), () -> what + " stopped holding after " + tick + " ticks");
+        }
     }
 
     /** How many of the item lie on the ground as item entities. */
@@ -86,6 +125,11 @@
         // Each matching item entity adds its m_41613_ value and every other entity adds 0, so two
         // matching entities carrying 1 and 2 give 3.
         return level.entities().stream().mapToInt(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item) ? i.m_32055_().m_41613_() : 0).sum();
+    }
+
+    /** Ticks until at least n of the item lie on the ground, and returns how many ticks that took. */
+    static int tickUntilDropped(Level level, Item item, int n) {
+        return tickUntil(level, "dropping " + n + " of " + item, () -> dropped(level, item) >= n);
     }
 
     static int xp(Level level) {
@@ -100,6 +144,11 @@
         return n;
     }
 
+    /** Ticks until the container holds at least n of the item, and returns how many ticks that took. */
+    static int tickUntilCount(Level level, Container inv, Item item, int n) {
+        return tickUntil(level, "holding " + n + " of " + item, () -> count(inv, item) >= n);
+    }
+
     static <T extends Recipe<?>> T recipe(List<T> all, String path) {
         // Only the path part of each recipe id is compared, so the first match in list order wins;
         // with no match orElseThrow throws NoSuchElementException.
